Replaying a stored call with a fresh Composer currently means calling invoke with the Composer and a boxed Integer that is unboxed and then ignored, because both replays build their flags from stored fields. Code that only has a Composer has to invent a dummy number to make that call. The two kinds are also bare 0 and 1, so nothing outside the constructors can say which replay an instance makes without repeating those numbers. I want a direct way to replay with just a Composer, and named values for the two kinds. invoke must behave exactly as it does today.

Today invoke does three things in order. It casts value to androidx.compose.runtime.Composer. It unboxes changedValue into the local changed. Then it switches on kind and calls either HistoryViewKt.ConversationItem or WidgetConfigurationScreenKt.WidgetConfigurationScreenLegacy. The local changed is never read after the unboxing. The ConversationItem branch passes updateChangedFlags(this.count | 1), and the widget branch passes updateChangedFlags(this.index | 1) followed by this.count. So the boxed integer only acts as a gate: anything other than an Integer throws, and its value has no effect.

Anyone holding one of these objects and a Composer, who just wants the stored call to happen again, has to go through the BinaryFunction interface and supply a throwaway Integer. That is awkward, and it hides that the number means nothing. It is a gap in this class's own job of replaying one of two composables.

The kind field has a similar weakness. The constructors write literal 0 and 1, and the switch tests case 0 with everything else falling to default. A caller that wants to check which composable an instance will replay can only compare against those literals.

I plan to move the switch into a new public method, replay, which takes a Composer and returns nothing. invoke stays the BinaryFunction entry point. It keeps its cast of value first and its unboxing of changedValue second, so both failures still happen in the same order. It then calls replay(composer) and returns kotlin.Unit.INSTANCE as both branches do today. Inside replay, each branch ends with a plain return where it returned Unit before. The calls themselves, their casts, argument order and flag arithmetic are copied unchanged. I also add two public static final ints, KIND_CONVERSATION_ITEM = 0 and KIND_WIDGET_CONFIGURATION_SCREEN = 1. The constructors assign them, and the switch tests case KIND_CONVERSATION_ITEM. The values are the same as the literals, so anything already comparing kind against 0 or 1 keeps working.

I considered a second invoke-like overload that takes an int instead of an Object. It would still ask for a number that does nothing, which is the same awkwardness in a different form. I also considered replacing the int with an enum, but kind is a public final int that other code may read, so its type has to stay. Constants are the compatible option.

Some examples. An instance from the first constructor with count 2 gets invoke(composer, 7) today. That calls ConversationItem with updateChangedFlags(3), and 7 is discarded. After the change, invoke(composer, 7) and replay(composer) both reach that same call with updateChangedFlags(3). An instance from the second constructor with index 4 and count 0 gets updateChangedFlags(5) and a $default of 0 either way. invoke(composer, null) still throws at the unboxing, before any composable runs. replay never unboxes anything, so it cannot fail that way. A null Composer is passed through to the callee just as it is today.

Some comments need mending. The note beside the unboxing says both branches build their flags from stored fields. Once invoke only delegates, it should say that replay does. The kind field's doc still says the constructors set it to 0 or 1, and that stays true.

A test should build one instance of each kind. It should check that kind equals the matching constant, and that replay and invoke with an arbitrary Integer reach the same composable with the same flags. It should also confirm that invoke with a non-Integer second argument still throws before anything is composed.

@@ -20,6 +20,14 @@
      * the widget screen.
      */
     public final int kind;
+    /**
+     * Value of kind for an instance built by the overload that replays ConversationItem.
+     */
+    public static final int KIND_CONVERSATION_ITEM = 0;
+    /**
+     * Value of kind for an instance built by the overload that replays WidgetConfigurationScreenLegacy.
+     */
+    public static final int KIND_WIDGET_CONFIGURATION_SCREEN = 1;
     /**
      * For kind 0, index goes through unchanged as ConversationItem's leading int argument.
      */
@@ -46,7 +54,7 @@
     public HistoryViewBinder2(int index, Conversation conversation, kotlin.jvm.functions.Function2 onSelect, kotlin.jvm.functions.Function1 onTap,
         kotlin.jvm.functions.Function2 onDelete, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function3 settings, kotlin.jvm.functions.Function2 onShare,
         kotlin.jvm.functions.Function4 backgrounds, androidx.compose.runtime.MutableState state, int count) {
-        this.kind = 0;
+        this.kind = KIND_CONVERSATION_ITEM;
         this.index = index;
         this.conversation = conversation;
         this.onSelect = onSelect;
@@ -67,7 +75,7 @@
      */
     public HistoryViewBinder2(androidx.compose.ui.Modifier conversation, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 onSelect, kotlin.jvm.functions.Function0 onDelete, AppWidgetSettings onShare, Backgrounds settings,
         kotlin.jvm.functions.Function1 onTap, kotlin.jvm.functions.Function1 backgrounds, kotlin.jvm.functions.Function1 state, int index, int count) {
-        this.kind = 1;
+        this.kind = KIND_WIDGET_CONFIGURATION_SCREEN;
         this.conversation = conversation;
         this.action = action;
         this.onSelect = onSelect;
@@ -83,22 +91,31 @@
 
     @Override
     public final Object invoke(Object value, Object changedValue) {
-        int kind = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)value;
-        // changed must be an Integer or unboxing throws, and both branches build their flags from
+        // changed must be an Integer or unboxing throws, and replay builds the flags from
         // stored fields instead.
         int changed = (Integer)changedValue;
+        replay(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call with the given Composer, exactly as invoke does, without needing the
+     * boxed changed value that invoke ignores.
+     */
+    public final void replay(androidx.compose.runtime.Composer composer) {
+        int kind = this.kind;
         // A kind-0 instance can only come from the first constructor and a kind-1 instance only
         // from the second, because each writes a fixed kind. The casts in each branch therefore
         // match the types that constructor accepted.
         switch(kind) {
-            case 0:
+            case KIND_CONVERSATION_ITEM:
                 // ConversationItem's restart.
                 HistoryViewKt.ConversationItem(this.index, (Conversation) this.conversation, (kotlin.jvm.functions.Function2) this.onSelect,
                     this.onTap, (kotlin.jvm.functions.Function2) this.onDelete, this.action, (kotlin.jvm.functions.Function3) this.settings,
                     (kotlin.jvm.functions.Function2) this.onShare, (kotlin.jvm.functions.Function4) this.backgrounds, (androidx.compose.runtime.MutableState) this.state, composer,
                     androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.count | 1));
-                return kotlin.Unit.INSTANCE;
+                return;
             // For example, index 4 gives updateChangedFlags(5), and count is passed unchanged as
             // the last argument.
             default:
@@ -109,7 +126,7 @@
                     this.action, (kotlin.jvm.functions.Function0) this.onSelect, (kotlin.jvm.functions.Function0) this.onDelete, (AppWidgetSettings) this.onShare,
                     (Backgrounds) this.settings, this.onTap, (kotlin.jvm.functions.Function1) this.backgrounds,
                     (kotlin.jvm.functions.Function1) this.state, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.index | 1), this.count);
-                return kotlin.Unit.INSTANCE;
+                return;
         }
     }
 }
